Screens that share the four-step header can only show its icons in the single icon colour from the UI parameters. A screen setter that extends the header setter and needs a different colour for one step, or for the whole header, has to rebuild those drawables itself after the header has been applied. Let such a setter choose the colour of each header icon while the shared code keeps building the drawables. Screens that choose nothing must look exactly as they do now.

FragmentWithHeaderUiParamsSetter is open so that a screen's own setter can reuse the header tinting. In setParams, however, each of the four icons gets its colour from a direct call to UiParamsSetter.getIconColorFromUiParams(uiParams). A subclass can therefore run the header code or leave it out, but it has no say in the colour. PayByPlaceFragmentSetter, StatusListFragmentSetter and VarioflexFragmentSetter all extend this class and call super.setParams, so they all get the same fixed choice.

Suppose uiParams yields blue and a subclass wants the step two icon in red. Today super.setParams gives all four icons blue drawables. The subclass then has to find R.id.stepTwoIcon again and call getStateListDrawableForHeader with choose_zone_selector_step_two_enabled, choose_zone_selector_step_two_disabled and red. That repeats the pairing of icon and drawables which this class is meant to own, and it builds one drawable only to throw it away. If someone later changes the step two drawables here, that copy silently keeps the old ones.

I will move the colour choice into a protected open function, getHeaderIconColor, which takes uiParams and the view id of the icon. Its default returns UiParamsSetter.getIconColorFromUiParams(uiParams), and each of the four places in setParams calls it with its own id. In the example, the subclass returns red when iconId is R.id.stepTwoIcon and otherwise defers to super. Step two is then built once, in red, from the drawables named here, and the other three icons stay blue. A subclass that ignores iconId and always returns red recolours the whole header.

A constructor parameter holding a colour would be the other obvious route. It would fix the colour before uiParams is known, though, so a subclass could not derive its choice from the branding, and one value could not distinguish between steps. Passing the id costs little, because setParams already asks for the colour separately for each icon. The comment that explains this repeated reading as giving all icons the same value no longer holds for every subclass, so it has to describe the new reason, and the class comments should mention the choice too.

I want to keep the point at which the colour is read. The colour is an argument of setImageDrawable behind a safe call, so it is not evaluated when the fragment has no view or the icon is missing. Reading the colour once at the top of setParams would look tidier, but it would run even when there is nothing to tint, and it would rule out a choice per icon. With the call left in place, an override is only asked about icons that are really in the layout.

The return type of the new function is inferred from getIconColorFromUiParams, so the value passed on to the two drawable builders keeps the type it has today, and an override has to return that same type. Nothing changes for existing callers: NavigationAbstractFragment and ChooseVehicleFragment create the class without arguments and call setParams(this, uiParams), which still compiles and takes the default colour. The existing subclasses also keep their colours, provided none of them already declares a function with the same name and parameters, which is unlikely but still has to be checked.

A test should pin down the default first: with no override, the colour for each of the four ids equals what getIconColorFromUiParams returns. A second test should use a small subclass that records the ids it receives, and check that stepOneIcon, stepTwoIcon, stepThreeIcon and stepFourIcon each arrive once when the layout holds all four. The same subclass with a fragment that has no view should record nothing. Finally, a subclass that returns another colour only for R.id.stepTwoIcon should leave the colour of the other three untouched.

@@ -1,6 +1,7 @@
 /*
- * Tints the four step icons in a fragment's header with the icon colour taken from the UI
- * parameters. Each icon is found by id in the fragment's view and given a drawable built by
+ * Tints the four step icons in a fragment's header, by default with the icon colour taken from the
+ * UI parameters. A subclass may choose another colour for any of the icons.
+ * Each icon is found by id in the fragment's view and given a drawable built by
  * UiParamsSetter. Step one is built from one drawable for the selected state only; steps two to
  * four each pass an enabled and a disabled drawable. The class is open so that screens with this
  * header, such as PayByPlaceFragmentSetter, can apply the header first and then style their own
@@ -16,9 +17,21 @@
 
 /**
  * Subclasses that override setParams should call super.setParams so the header icons are still
- * tinted.
+ * tinted. Subclasses that need other header colours should override getHeaderIconColor instead of
+ * building the header drawables again.
  */
 open class FragmentWithHeaderUiParamsSetter : FragmentUiParamsSetter(), FragmentUiParamsBehaviour {
+
+    /**
+     * Returns the colour for one header icon. The default is the icon colour from uiParams,
+     * whichever icon is asked for.
+     *
+     * iconId is the view id of the icon, such as R.id.stepTwoIcon, so that a subclass can colour
+     * a single step and leave the others to super. setParams only asks for the colour of icons
+     * that are present in the fragment's view.
+     */
+    protected open fun getHeaderIconColor(uiParams: UiParams, iconId: Int) =
+        UiParamsSetter.getIconColorFromUiParams(uiParams)
 
     override fun setParams(fragment: Fragment, uiParams: UiParams) {
         // The safe call on view means nothing happens, and nothing is thrown, when the fragment
@@ -27,17 +40,18 @@
             UiParamsSetter.getStateListDrawableForHeaderOnlySelected(
                 fragment.context,
                 R.drawable.car_step_one,
-                UiParamsSetter.getIconColorFromUiParams(uiParams)
+                getHeaderIconColor(uiParams, R.id.stepOneIcon)
             )
         )
-        // The icon colour is read again from uiParams for each icon rather than once, so all four
-        // icons get the same value.
+        // The colour is asked for separately for each icon rather than once, because a subclass
+        // may give the steps different colours. Without an override all four icons get the same
+        // value.
         fragment.view?.findViewById<ImageView>(R.id.stepTwoIcon)?.setImageDrawable(
             UiParamsSetter.getStateListDrawableForHeader(
                 fragment.context,
                 R.drawable.choose_zone_selector_step_two_enabled,
                 R.drawable.choose_zone_selector_step_two_disabled,
-                UiParamsSetter.getIconColorFromUiParams(uiParams)
+                getHeaderIconColor(uiParams, R.id.stepTwoIcon)
             )
         )
         fragment.view?.findViewById<ImageView>(R.id.stepThreeIcon)?.setImageDrawable(
@@ -45,7 +59,7 @@
                 fragment.context,
                 R.drawable.choose_time_selector_step_three_enabled,
                 R.drawable.choose_time_selector_step_three_disabled,
-                UiParamsSetter.getIconColorFromUiParams(uiParams)
+                getHeaderIconColor(uiParams, R.id.stepThreeIcon)
             )
         )
         fragment.view?.findViewById<ImageView>(R.id.stepFourIcon)?.setImageDrawable(
@@ -53,7 +67,7 @@
                 fragment.context,
                 R.drawable.confirm_buy_selector_step_four_enabled,
                 R.drawable.confirm_buy_selector_step_four_disabled,
-                UiParamsSetter.getIconColorFromUiParams(uiParams)
+                getHeaderIconColor(uiParams, R.id.stepFourIcon)
             )
         )
     }
